When the trip evaluation cannot be loaded, the screen gives the user nothing to go on. A failed connection is only logged, and an error code other than 241 is silently ignored. The user is left looking at empty fields with a button that just closes the screen. There is also no sign that a request is still running.

The screen should show that it is loading, say when loading failed, and let the user try again without leaving. Once an evaluation has been shown, the background reload on return should stay quiet. The user should not be pushed into a retry state over data that is already on screen.

The screen's only job is to fetch one evaluation by the "oId" extra and display it. Every onResume points the shared HttpRequestTask at this activity and calls getTripEvaluate. The reply arrives in OnHttpResponse. On UI_REQUEST_ERROR the code calls Logger.i("连接服务器失败") and does nothing else. In the UI_REQUEST_GETTTIPEVALUATE branch, ErrNo 0 fills the fields and 241 redirects to LoginActivity. Any other ErrNo falls through with no else branch, so nothing happens. A JSON problem ends in the catch, which only prints the stack trace. The bottom button btnGetEvaluate calls finish(), just like the back arrow.

So the user can open the screen for a trip and, on a flaky connection or a server-side error, see a blank order id, an empty comment and an empty rating bar. No message appears. The only offered action is to close the screen, go back to the trip detail, and tap in again. Nothing shows while the request is in flight either, so an empty screen during loading looks the same as a failed one.

I want the screen to track where the lookup stands: loading, loaded, or failed. The bottom button already sits on this screen and is redundant with the back arrow, so it is the natural place to reflect that state. While loading it is disabled and reads "加载中…". After a failure it reads "重新加载", and tapping it sends the request again with the same oId. Once the evaluation is in, it goes back to the text the layout gave it and closes the screen as before. I capture that original text right after ButterKnife.inject, so I do not hard-code a label the layout already owns. A small private enum LoadState plus a field mLoadState holds the state. One setLoadState method keeps the button's enabled flag and text in step with it.

Other approaches fall short. A separate status label would need a new view id in the layout, which this change cannot rely on. Toasts alone, without a retry path, still leave the user stranded. Reusing the button avoids both problems, and the back arrow stays a plain finish() in every state, so leaving is always possible. For the failure message itself I use UiUtils.show, which this activity already uses for the 241 and no-login cases.

The onResume reload needs care. Today the request goes out on every resume, and the comment there says so on purpose. I keep that. If I switched the screen to "loading" on every resume, a user coming back to an already-filled screen would see the button grey out. If that refresh failed, they would get a toast and a retry button on top of perfectly good data. So getTripEvaluate only moves to LOADING when mLoadState is not LOADED. The failure helpers likewise do nothing once the state is LOADED. A quiet refresh that fails behaves as today: logged, fields unchanged, button still closes.

I use two helpers. showLoadFailed(message) toasts the message and sets FAILED, but only if nothing is loaded yet. markLoadFailed() sets FAILED under the same condition without a toast. It serves the two paths that already show their own toast: the 241 redirect and the missing-login branch. Those keep their existing messages, including the no-login toast, which still appears every time as it does today. The 241 path still opens LoginActivity exactly as before. When the user returns, onResume sends a fresh request anyway.

The ErrNo switch gains an else branch. Any code other than 0 and 241 now calls showLoadFailed with "获取评价失败（" + errNo + "），请点击重新加载", so the code is at least visible to the user. The catch keeps e.printStackTrace() and adds showLoadFailed("评价数据有误，请点击重新加载"). The UI_REQUEST_ERROR branch keeps its Logger.i call and adds showLoadFailed("连接服务器失败，请点击重新加载"). Its comment changes from "only logged" to match.

The Level parse interacts with this. Currently Float.parseFloat(res.getString("Level")) throws on a non-numeric value, and the comment says the catch then leaves the order id and comment already set. If I left it that way, a bad Level would now drop into the catch and mark the screen failed, even though most of the evaluation is visible. I move the parse into setRatingFromLevel, which catches NumberFormatException, prints the trace and leaves the rating bar untouched. The success branch then sets LOADED. The visible result for a bad Level is the same as today (order id and comment filled, rating bar unchanged), but the state is now correctly "loaded". I rewrite the comment there, since its claim about the catch would otherwise become false. A missing OId or Level key still raises JSONException from getString and lands in the catch. I treat that as malformed data worth a retry.

The onClick switch changes only for btnGetEvaluate. In FAILED it calls getTripEvaluate(); otherwise it calls finish(). During LOADING the button is disabled, so finish() is effectively reached only in LOADED. The initial field value is LOADING. The first onResume reaches getTripEvaluate, and that call sets the button either to LOADING (login present) or to FAILED (no login). So the button never shows a stale state. The file header comment also says both controls "just close the screen", which stops being true, so I reword its closing sentences.

Consider a first open where the connection fails. Today: OnHttpResponse gets UI_REQUEST_ERROR, logs "连接服务器失败", and the fields stay empty. A tap on the bottom button closes the screen. With the new lines the same reply also toasts "连接服务器失败，请点击重新加载" and the button reads "重新加载". A tap sends a new GetTripEvaluate with the same oId. The button switches to "加载中…" and is disabled until the next reply.

Now suppose that retry returns ErrNo 0 with Level "4.5". The order id and comment are filled and the rating bar shows 4.5f, exactly as today. The state becomes LOADED and the button regains its layout text and closes the screen. If instead the reply had ErrNo 500, today nothing would happen at all. Now the user sees "获取评价失败（500），请点击重新加载" and can retry.

One more case is a return to a loaded screen, say after an incoming call. onResume sends the request again but leaves the button alone because mLoadState is LOADED. If that reply is a UI_REQUEST_ERROR, it is logged as before and nothing else changes. That matches today's behaviour for a screen that already shows its data.

The shared listener deserves a thought. Other screens probably set themselves as HttpRequestTask's listener in their own onResume. A reply that arrives after this activity has been covered may therefore go elsewhere, leaving this screen in LOADING. That case resolves itself, because the next onResume sends a new request whose reply comes back here. Nothing persisted or sent to the server changes: the GetTripEvaluate fields, their values and the request call are untouched. The caller that starts this screen from the trip detail with "oId" works as before. The test that checks the started component's class name is unaffected.

A test for this screen should pin several outcomes. After a UI_REQUEST_ERROR on first load, the button reads "重新加载" and a click issues a second request rather than finishing. An unknown ErrNo produces the coded toast. ErrNo 0 restores the original button text and enables it. A non-numeric Level still counts as loaded. A failure after a successful load leaves the button as a close button and shows no toast.

@@ -3,7 +3,10 @@
  * passes as "oId". Each onResume sets this screen as the shared HttpRequestTask's listener and
  * sends a request, so the data reloads whenever the screen comes back to the front. The reply goes
  * to OnHttpResponse. On success it fills the order id, comment and rating bar. On code 241 it
- * sends the user to login. The back arrow and the bottom button both just close the screen.
+ * sends the user to login. The back arrow closes the screen. The bottom button follows the load
+ * state: disabled while the first request is out, a retry button after a failed load, and a close
+ * button once the evaluation is shown. A reload on a later resume keeps an evaluation already
+ * shown and does not switch the button back to loading or retry.
  */
 package com.cymelio.passenger.activity;
 
@@ -58,11 +61,25 @@
      */
     private String oId="";
 
+    /**
+     * Where the evaluation lookup stands. Only LOADING and FAILED change what the bottom button
+     * does; LOADED is sticky, so later reloads stay quiet.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * The bottom button's text from the layout, put back once the evaluation has loaded.
+     */
+    private CharSequence mBtnGetEvaluateText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_getevaluate);
         ButterKnife.inject(this);
+        mBtnGetEvaluateText = mBtnGetEvaluate.getText();
         mHttpRequestTask = HttpRequestTask.getInstance();
         mTvTitle.setText("评价详情");
         if(getIntent()!=null){
@@ -75,7 +92,8 @@
         super.onResume();
         mHttpRequestTask.setOnHttpResponseListener(this);
         // Runs on every resume, not only the first, so returning to the screen reloads the
-        // evaluation.
+        // evaluation. Once an evaluation has been shown, such a reload runs quietly and the
+        // bottom button keeps closing the screen.
         getTripEvaluate();
     }
 
@@ -92,16 +110,23 @@
                 finish();
                 break;
             case R.id.btnGetEvaluate:
-                finish();
+                // After a failed load the button retries; otherwise it closes the screen.
+                if (mLoadState == LoadState.FAILED) {
+                    getTripEvaluate();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
     @Override
     public void OnHttpResponse(RequestCode statusCode, String result) {
-        // A failed connection is only logged, and the fields stay as they were.
+        // A failed connection is logged and, unless an evaluation is already shown, offers a
+        // retry. The fields stay as they were.
         if (statusCode == RequestCode.UI_REQUEST_ERROR) {
             Logger.i("连接服务器失败");
+            showLoadFailed("连接服务器失败，请点击重新加载");
         } else {
             switch (statusCode) {
                 case UI_REQUEST_GETTTIPEVALUATE:
@@ -114,20 +139,78 @@
                                 mEtEvaluateContent.setText(res.getString("EDesc"));
                             }
                             // Level comes as a string and is parsed, e.g. "4.5" becomes rating
-                            // 4.5f. A non-numeric value throws and is caught below, leaving the
-                            // order id and comment already set.
-                            mRabGetEvaluation.setRating(Float.parseFloat(res.getString("Level")));
+                            // 4.5f. A non-numeric value leaves the rating bar as it was, and the
+                            // order id and comment already set still count as a loaded evaluation.
+                            setRatingFromLevel(res.getString("Level"));
+                            setLoadState(LoadState.LOADED);
                         }else if(errNo==241){
                             UiUtils.show(GetEvaluationActivity.this,"验证失效，请重新登录！");
                             Intent intent = new Intent(GetEvaluationActivity.this,LoginActivity.class);
                             startActivity(intent);
                             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                            markLoadFailed();
+                        }else{
+                            showLoadFailed("获取评价失败（" + errNo + "），请点击重新加载");
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        showLoadFailed("评价数据有误，请点击重新加载");
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Sets the rating bar from the Level string. An unreadable level leaves the bar as it was.
+     */
+    private void setRatingFromLevel(String level) {
+        try {
+            mRabGetEvaluation.setRating(Float.parseFloat(level));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows where the lookup stands on the bottom button: disabled while a request is out, a
+     * retry button after a failure, and the layout's own close button once the evaluation is in.
+     */
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        switch (state) {
+            case LOADING:
+                mBtnGetEvaluate.setEnabled(false);
+                mBtnGetEvaluate.setText("加载中…");
+                break;
+            case FAILED:
+                mBtnGetEvaluate.setEnabled(true);
+                mBtnGetEvaluate.setText("重新加载");
+                break;
+            case LOADED:
+                mBtnGetEvaluate.setEnabled(true);
+                mBtnGetEvaluate.setText(mBtnGetEvaluateText);
+                break;
+        }
+    }
+
+    /**
+     * Turns the bottom button into a retry button, unless an evaluation is already shown, in
+     * which case a failed reload leaves the screen as it was.
+     */
+    private void markLoadFailed() {
+        if (mLoadState != LoadState.LOADED) {
+            setLoadState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Like markLoadFailed, and also tells the user why, unless an evaluation is already shown.
+     */
+    private void showLoadFailed(String message) {
+        if (mLoadState != LoadState.LOADED) {
+            UiUtils.show(GetEvaluationActivity.this, message);
+            setLoadState(LoadState.FAILED);
         }
     }
 
@@ -136,6 +219,10 @@
         // Without login info no request is sent, and a toast says the evaluation could not be
         // fetched.
         if(AppBundle.getCurrentLoginInfo()!=null) {
+            // The first load, or a retry after a failure, disables the button until a reply comes.
+            if (mLoadState != LoadState.LOADED) {
+                setLoadState(LoadState.LOADING);
+            }
             GetTripEvaluate gre = new GetTripEvaluate();
             gre.setUserType(1);
             gre.setUserID(AppBundle.getCurrentLoginInfo().getPhone());
@@ -157,6 +244,7 @@
             mHttpRequestTask.requestGetTripEvaluate(gre);
         }else{
             UiUtils.show(GetEvaluationActivity.this,"无登录信息，获取评价失败！");
+            markLoadFailed();
         }
     }
 }
